On the "my groups" screen, the managed groups always sit in full above the joined ones. Anyone who manages many groups has to scroll past all of them on every visit to reach the groups they have merely joined.

Let the user fold and unfold the managed section by tapping its title row. The title should show which state it is in and, when folded, how many groups are hidden. The section starts unfolded, and its state should hold across refreshes and load-more while the screen is open. The joined section stays as it is.

The screen puts two sections in one grid, managed groups first and joined groups after them. On a fresh load, updateGroups clears items and, if the managed list is non-empty, adds a title bean followed by every managed group. Nothing can shorten that first section, so the distance to the joined groups grows with the number of groups a person manages. Only the joined list pages, which means the managed block arrives whole however long it is.

The cause is that items is the only place where managed groups live. It is both what is rendered and the only record of what was loaded. If I simply took the managed rows out of it, there would be nothing to put back without another request. So the first thing I need is a separate list, managedGroups, that holds the section whether or not it is on screen. The rendered list then becomes a view of it.

I keep items as the adapter's backing list and change it in place, because its own comment says it is never reassigned and that the span lookup reads it too. Swapping in a filtered list would break that arrangement. Hiding rows by giving them zero height is the other option that comes to mind, but the decoration spacing around hidden cells would probably remain and the grid would still lay out every one of them. Removing the rows is the honest approach.

Taps need a home. The title binder is a separate class registered in o, and this change should stay within the holder, so I do not want to rely on a callback that the binder would have to grow. RecyclerView reports each child view as it is attached, and at that moment I can ask for its adapter position and look up the item. If it is the managed title, the view gets a click listener. A gesture detector on the whole list would also work, but a real click listener gives ordinary press handling and lets accessibility services announce and activate the row.

View reuse matters here. Both titles use the same bean type, so a view that once showed the managed title can later show the joined one. For that reason the attach callback handles every title row: the managed one gets the listener, and any other title has it cleared and is made non-clickable again. Rows that are not titles are left strictly alone, since the group binder has its own click handling for them.

To recognise the managed title I hold a reference to the bean currently in items and compare by identity. Comparing text would be fragile, because the text itself now changes with the state. The reference is null whenever the last fresh load brought no managed groups. When it is set, the bean is always at index 0, because the managed section is the first thing added after the clear.

Toggling flips the flag, puts a newly worded title at index 0, and then removes or inserts exactly managedGroups.size() rows starting at index 1. The adapter is told about those precise ranges, so the grid can animate the fold and the joined rows below keep their views. Those views keep their old decoration offsets when they merely shift, and GroupGridDecoration may well derive spacing from position, so I also invalidate the decorations afterwards.

Take 2 managed and 3 joined groups. Today a fresh load gives 7 items: title, 2 groups, title, 3 groups, and that is the only possible arrangement. With the new code the same load also gives 7 while unfolded. A tap on the managed title removes the rows at 1 and 2, leaving 5 items, with the joined title now at index 1. A second tap inserts both groups at 1 again and returns to 7, in the same order.

Now let a load-more bring 4 more joined groups while the section is folded. They go on the end, so 5 items become 9, and nothing about the managed block is consulted. Unfolding then gives 11 items, with the 2 managed groups back between the two titles. A fresh load while folded refills managedGroups from the new data but adds only the title, so the user does not see the section spring open on a refresh.

The title text is the one thing every user with managed groups will notice straight away. Unfolded, it gains a small downward arrow after the existing text; folded, it gains the number of hidden groups in parentheses and a sideways arrow. Without some mark in the unfolded state there would be no hint that the row can be tapped. The marks are plain characters appended to the existing string resource, so no new resource is needed. GroupTitleBinder probably just displays the text it is given, which is worth a quick look on a device.

The empty hint depends on whether items is empty. A folded section still contributes its title row, so someone who manages groups but has joined none sees a single row after folding and not the hint claiming they have no groups. That falls out of the existing check, but it is subtle enough that I want it written into the comment on updateGroups. The numeric example there also has to mention the folded case, since 7 items is no longer the only answer.

There is a small window where a click could be delivered after a refresh has removed the managed section. In that case index 0 might hold the joined title, and overwriting it would be wrong, so the toggle returns early when there is no managed title. A fold chosen earlier survives such a refresh and applies again if managed groups return later.

The fold lives only as long as the holder. GroupMyActivity creates a new holder each time with the same three constructor arguments, so leaving and reopening the screen starts unfolded, as the request asks. Storing the choice would bring in a saved setting that nobody has asked for. The constructor and the signature of updateGroups do not change, and a screen whose title is never tapped holds the same rows in the same order as now.

Tests should pin down the item sequence after a fresh load, after one tap and after two, plus a load-more and a fresh load made while folded. They should check that the joined title does not react to taps, including after its view has served as the managed title, and that folding with no joined groups leaves the empty hint hidden. By hand I would look at spacing after several quick toggles, and at load-more when folding leaves the list shorter than the screen, which the refresh layout probably copes with but deserves checking.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups in a grid, with a managed section and a joined section, each led by a
- * full-width title row. Only the joined list pages with load-more, and an empty hint opens the
- * group center. A MultiTypeAdapter renders the shared items list, which updateGroups rebuilds or
- * extends, and the span lookup reads that same list, so items and adapter must stay in step.
+ * full-width title row. Tapping the managed title folds or unfolds the managed groups, which are
+ * kept apart from the rendered rows so that folding never loses them. Only the joined list pages
+ * with load-more, and an empty hint opens the group center. A MultiTypeAdapter renders the shared
+ * items list, which updateGroups rebuilds or extends and toggleManagedSection shortens or
+ * lengthens; the span lookup reads that same list, so items and adapter must stay in step.
  * onCreate inflates and binds the views while o registers binders and attaches the adapter, so the
  * binding must already exist when o runs; picking a group stores it in ArticleFavoriteCache and
  * calls finish.
@@ -41,6 +43,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GroupMyHolder extends g<GroupDetailBean> {
+	/**
+	 * Arrows that end the managed title: pointing down while its groups are shown, pointing
+	 * sideways while they are folded away.
+	 */
+	private static final String MARK_EXPANDED = " \u25BE";
+	private static final String MARK_COLLAPSED = " \u25B8";
+
 	private MultiTypeAdapter adapter;
 	/**
 	 * This is the adapter's backing list and the span lookup's source; it is changed in place and
@@ -61,6 +70,21 @@
 	private Unbinder unbinder;
 
 	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * All managed groups of the last fresh load, folded or not; items holds them only while the
+	 * section is unfolded.
+	 */
+	private final Items managedGroups = new Items();
+	/**
+	 * The managed title row currently in items, always at index 0, or null when the last fresh
+	 * load brought no managed groups.
+	 */
+	private ItemGroupsTitleBean managedTitle;
+	/**
+	 * Kept across loads, so a refresh does not unfold the section again.
+	 */
+	private boolean managedCollapsed;
 
 	public GroupMyHolder(Context context, StatisticHelper tracker,
 	                     OnLoadMoreListener loadMoreListener) {
@@ -95,6 +119,7 @@
 		adapter.register(GroupDetailBean.class, groupDetailBinder);
 		adapter.register(ItemGroupsTitleBean.class, new GroupTitleBinder());
 		adapter.setItems(items);
+		bindManagedTitleClick();
 		mRecyclerView.setAdapter(adapter);
 		mRefreshLayout.setOnLoadMoreListener(loadMoreListener);
 
@@ -135,6 +160,41 @@
 		unbinder.unbind();
 	}
 
+	/**
+	 * Makes the managed title clickable whenever its view comes on screen. Both titles share one
+	 * view type, so a view that served the managed title may come back as the joined one and has
+	 * to lose the click again. Group rows are left to their own binder.
+	 */
+	private void bindManagedTitleClick() {
+		final View.OnClickListener titleClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleManagedSection();
+			}
+		};
+		mRecyclerView.addOnChildAttachStateChangeListener(
+				new RecyclerView.OnChildAttachStateChangeListener() {
+					@Override
+					public void onChildViewAttachedToWindow(View view) {
+						int position = mRecyclerView.getChildAdapterPosition(view);
+						if (position == RecyclerView.NO_POSITION) {
+							return;
+						}
+						Object item = items.get(position);
+						if (item instanceof ItemGroupsTitleBean) {
+							boolean foldable = item == managedTitle;
+							view.setOnClickListener(foldable ? titleClickListener : null);
+							view.setClickable(foldable);
+						}
+					}
+
+					@Override
+					public void onChildViewDetachedFromWindow(View view) {
+						// The next attach decides again whether the view is clickable.
+					}
+				});
+	}
+
 	@OnClick({R.id.activity_my_groups_back_iv
 			, R.id.activity_my_groups_empty_hint_layout})
 	public void onViewClick(View view) {
@@ -157,18 +217,26 @@
 	/**
 	 * A fresh load clears items and adds the managed title and groups, then the joined title and
 	 * groups, each section only if it is non-empty; for example, 2 managed and 3 joined groups
-	 * give 7 items. A load-more ends the loading indicator and appends joined groups with no
+	 * give 7 items. While the managed section is folded only its title is added, so the same load
+	 * gives 5 items. A load-more ends the loading indicator and appends joined groups with no
 	 * title. No-more-data follows joinedGroupHasMore. A null list skips all of this, but the empty
-	 * hint is still set from the current items.
+	 * hint is still set from the current items. The title of a folded section counts as an item,
+	 * so folding never brings up the hint.
 	 */
 	public void updateGroups(boolean isLoadMore, MyGroupListBean list) {
 		if (list != null) {
 			if (!isLoadMore) {
 				items.clear();
+				managedGroups.clear();
+				managedTitle = null;
 
 				if (!CollectionUtils.isEmpty(list.managedGroupList)) {
-					items.add(new ItemGroupsTitleBean(l(R.string.group_my_manage)));
-					items.addAll(list.managedGroupList);
+					managedGroups.addAll(list.managedGroupList);
+					managedTitle = createManagedTitle();
+					items.add(managedTitle);
+					if (!managedCollapsed) {
+						items.addAll(managedGroups);
+					}
 				}
 			} else {
 				mRefreshLayout.finishLoadMore();
@@ -188,4 +256,42 @@
 			mEmptyHintLayout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Folds or unfolds the managed groups below their title. The joined section keeps its rows and
+	 * only moves up or down.
+	 */
+	private void toggleManagedSection() {
+		// A refresh may have dropped the section between the tap and this call.
+		if (managedTitle == null) {
+			return;
+		}
+		managedCollapsed = !managedCollapsed;
+		managedTitle = createManagedTitle();
+		items.set(0, managedTitle);
+		adapter.notifyItemChanged(0);
+
+		int count = managedGroups.size();
+		if (managedCollapsed) {
+			items.subList(1, 1 + count).clear();
+			adapter.notifyItemRangeRemoved(1, count);
+		} else {
+			items.addAll(1, managedGroups);
+			adapter.notifyItemRangeInserted(1, count);
+		}
+		// Rows that only shift keep their old spacing unless it is measured again.
+		mRecyclerView.invalidateItemDecorations();
+	}
+
+	/**
+	 * Builds the managed title for the current fold state; a folded title also tells how many
+	 * groups it hides.
+	 */
+	private ItemGroupsTitleBean createManagedTitle() {
+		if (managedCollapsed) {
+			return new ItemGroupsTitleBean(l(R.string.group_my_manage)
+					+ " (" + managedGroups.size() + ")" + MARK_COLLAPSED);
+		}
+		return new ItemGroupsTitleBean(l(R.string.group_my_manage) + MARK_EXPANDED);
+	}
 }
